A screen that offers Facebook login hears only about success. If the user cancels, the login errors, or the profile request returns nothing, the screen gets no word of it; at most a toast appears. It is not told when a tap starts a login either. So it cannot show a busy state while the login runs, or clear one when it goes nowhere. Let a screen opt in to hearing that a login has started and that it ended without a profile, with the three endings distinguishable. Screens that do not opt in must behave as they do today.

The helper treats a login as something that either yields a profile or quietly disappears. The header comment says the profile is passed to the activity if it implements SocialLoginListener, and that is the only news an activity gets. Every other ending stays inside the helper, so the screen that owns the button cannot react to it.

There are three such endings. onCancel writes "login cancelled" to the log, and its own comment says that the activity hears nothing. onError shows the toast "Login Failed, Please try again". In onCompleted, a null object leads to the toast "Error contacting Facebook" and a return. A toast informs the user, but no code can act on it.

The beginning is just as silent. The click handler calls logInWithReadPermissions directly, and the activity cannot easily attach a click handler of its own, because setOnClickListener holds only one and the helper's would be lost. A screen that wants to dim its form or show a spinner therefore needs both signals from here: one at the tap, and one when nothing will come of it. Either alone is of little use, since a spinner that never clears is worse than none.

I could check whether the activity implements some second interface, as the profile delivery does with SocialLoginListener. I prefer an explicit argument at registration. It shows at the call site that the screen has opted in, it lets a small inner object do the listening, and an activity that wants to listen itself can still pass itself. Adding methods to SocialLoginListener is out, because every class implementing it would probably stop compiling.

So registerLoginButton gains a second form that takes a listener, and the existing form delegates to it with null. Login, PreSignUp and SignUP all call it with just the view id, and they go on compiling against the same signature. With a null listener no new call is made, and the log line and both toasts are still where they were, so those screens see no difference.

For the endings I want one method with a reason and not three methods. Most screens will do the same thing in every case, namely clear the busy state, and only a few will care which ending it was. An enum with CANCELLED, LOGIN_ERROR and PROFILE_ERROR keeps the simple case to one line and still allows a distinction. I leave the FacebookException out of the callback, since two of the three endings have none to give and a parameter that is usually null invites mistakes.

Take a user who taps the button and then backs out. Under the present lines the log gets "login cancelled" and the activity receives nothing at all. With a listener registered, onLoginStarted comes at the tap, the same log line is written, and then onLoginFailed arrives with CANCELLED. There is still no toast, which is right, because the user chose to leave and needs no message about it.

Now take a login that succeeds but whose profile request comes back with object equal to null. Today the user sees "Error contacting Facebook" and the method returns. With the listener, the same toast is shown and onLoginFailed then gets PROFILE_ERROR before the return. This ending deserves its own value because the login itself did succeed, so Facebook probably still considers the user signed in. A screen may want to call logout or offer another try there, which makes no sense after a cancellation.

Order matters in two spots. The start has to be reported before logInWithReadPermissions is called, so that a login which fails at once cannot be heard to end before it began. On failure the listener is told after the toast or the log line, so whatever a listener does, even finishing the activity, does not stop the user from getting the existing message.

Success needs no signal of its own here. The profile already reaches an activity that implements SocialLoginListener, and a second success call would raise the question of which comes first. The interface comment should state this plainly, so that nobody waits for a call that never comes. One consequence is worth knowing: an activity that registers a listener but is not a SocialLoginListener hears the start and then nothing when the login succeeds. Such a screen already throws the profile away today, so I document the rule and do not build around it.

Repeated taps are the other edge. While the profile request is running, the button can presumably be tapped again, and each tap reports a start. A listener that sets a flag copes with that, while one that counts starts against endings could drift, so the comment says that the call comes on each tap. I do not block the second tap in the helper, because that would change how the button behaves for everyone. The listener travels as a final parameter into the callbacks and on to requestProfile, and not as a field, so two registrations on one helper each keep their own. The null check sits in one small private method for the three endings, plus one in the click handler.

The comments need care too. The one in onCancel becomes false once a listener can hear of it, and the one above the null check should mention the listener as well. Tests should pin that cancel, error and a null profile each give exactly one onLoginFailed with the matching value, that a tap gives onLoginStarted before the login is launched, and that a usable profile gives no failure call. One more should register with the single-argument form and run the same three endings, checking that nothing throws and that the two toasts keep their texts.

@@ -4,6 +4,8 @@
  * login then triggers a Graph request for the user's own profile. Its fields are copied into
  * SocialLoginData and passed to the activity if it implements SocialLoginListener. The returned
  * CallbackManager must receive the activity's results, or the login callback never fires.
+ * A LoginProgressListener given at registration also hears of each tap that starts a login and of
+ * each login that ends without a profile.
  */
 package com.fenlavik.facebook;
 
@@ -33,6 +35,36 @@
  */
 public class FacebookHelper {
 
+    /**
+     * The ways a login can end without a profile.
+     */
+    public enum LoginFailure {
+        /** The user left the Facebook login without finishing it. */
+        CANCELLED,
+        /** Facebook reported an error during the login itself. */
+        LOGIN_ERROR,
+        /** The login succeeded, but the request for the profile gave no data. */
+        PROFILE_ERROR
+    }
+
+    /**
+     * Hears how a login from the registered button is going. A login that does yield a profile is
+     * reported only through SocialLoginListener, never here.
+     */
+    public interface LoginProgressListener {
+
+        /**
+         * Called on each tap of the button, just before the Facebook login is opened.
+         */
+        void onLoginStarted();
+
+        /**
+         * Called when a login has ended and no profile will follow. Any toast for the user has
+         * already been shown by then.
+         */
+        void onLoginFailed(LoginFailure failure);
+    }
+
     private final Activity activity;
 
     public FacebookHelper(Activity activity) {
@@ -51,23 +83,34 @@
      * to the returned CallbackManager.
      */
     public CallbackManager registerLoginButton(int buttonId) {
+        return registerLoginButton(buttonId, null);
+    }
+
+    /**
+     * Does the same as registerLoginButton(int), and also tells the listener when a login starts
+     * and when one ends without a profile. The listener may be null, and then nobody is told.
+     */
+    public CallbackManager registerLoginButton(int buttonId, final LoginProgressListener listener) {
         initialize();
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestProfile(loginResult.getAccessToken());
+                requestProfile(loginResult.getAccessToken(), listener);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login only logs; the activity hears nothing.
+                // The user chose to leave, so there is no toast; only the log and the listener
+                // hear of it.
                 Log.v("FacebookHelper", "login cancelled");
+                reportFailure(listener, LoginFailure.CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(activity, "Login Failed, Please try again", Toast.LENGTH_SHORT).show();
+                reportFailure(listener, LoginFailure.LOGIN_ERROR);
             }
         });
         View button = activity.findViewById(buttonId);
@@ -77,6 +120,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Told first, so that no failure can be heard before its start.
+                    if (listener != null) {
+                        listener.onLoginStarted();
+                    }
                     LoginManager.getInstance().logInWithReadPermissions(activity,
                             Arrays.asList("public_profile", "email"));
                 }
@@ -85,14 +132,24 @@
         return callbackManager;
     }
 
-    private void requestProfile(final AccessToken accessToken) {
+    /**
+     * Tells the listener, if there is one, that a login ended without a profile.
+     */
+    private void reportFailure(LoginProgressListener listener, LoginFailure failure) {
+        if (listener != null) {
+            listener.onLoginFailed(failure);
+        }
+    }
+
+    private void requestProfile(final AccessToken accessToken, final LoginProgressListener listener) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null profile means the request gave no data: the user sees a toast and the
-                // activity gets no callback.
+                // A null profile means the request gave no data: the user sees a toast, the
+                // progress listener is told and SocialLoginListener gets no callback.
                 if (object == null) {
                     Toast.makeText(activity, "Error contacting Facebook", Toast.LENGTH_SHORT).show();
+                    reportFailure(listener, LoginFailure.PROFILE_ERROR);
                     return;
                 }
                 // optString yields an empty string for any field the profile lacks, such as an
